The brace widget can only be drawn one way round. The solid third always sits on the right, the half-ellipse ends always bulge the same way, and the text box is always pushed toward the left. A layout that needs the brace facing the other way, such as a closing brace, has no way to get one.

Callers should be able to ask for a mirrored brace when they construct it. The fill, the border and the text position must all be reflected consistently. Existing callers must get exactly the drawing they get today.

Today paintWidget hard-codes every horizontal position as an offset from the left edge of the bounds. The rectangle starts at x + w * 2 / 3 and is w / 3 wide. One arc box sits at x + w * 2 / 3 and the other at x. The connecting lines run between x + w * 5 / 6 and x + w / 6. Both arcs use start 90 and sweep 180. drawWidgetText shifts the text box right by a sixth of its width and keeps half of it. Nothing in the class can reverse this, so the brace only ever faces one way.

The same four x values are written out twice, once in the fill block and once in the stroke block. Any orientation switch would have to touch both copies and keep them in step. A flag added at each literal would double that duplication. Instead, I compute the horizontal geometry once at the top of paintWidget. I name the values rectX, farArcX, nearLineX, farLineX and third, plus a start angle, and both blocks use those names.

The reflection itself is one small helper, edgeX. It takes the left edge, the total width, an offset from the left and the extent of the part being placed. Unmirrored, it returns x + offset, which is exactly the expression the current lines use. Mirrored, it returns x + w - offset - extent, so the part lands where its reflection about the centre of the bounds would be. Points use an extent of 0. Boxes use their own width. The helper is deliberately shaped so the unmirrored result is built from the same operations as today: x + w * 2 / 3, x + w * 5 / 6, x + w / 6, and x + 0 for the left arc box. The default drawing therefore does not move by even a rounding step.

Arcs need a different rule, because reflecting a box does not reflect the half of the ellipse drawn inside it. Mirroring about a vertical axis maps an angle θ to 180 - θ, whichever way the angles run. An arc from s sweeping d therefore covers the same points as one starting at 180 - s - d with the same positive sweep, traversed in the opposite direction. I put this in arcStart and fold a negative result into 0 to 360, so 90 and 180 become 270 rather than -90. Keeping the sweep positive means I never rely on drawArc or addArc accepting a negative sweep. I do not know whether they accept one, so avoiding the question is safer.

The reversed direction does not matter for the stroke, since a stroked arc is the same set of points either way. It does matter for the filled figure. Path2 probably joins the end of one segment to the start of the next, as such path builders do. In the present figure, the first arc ends at the top of its box while the following line starts at y + h, so the joins are part of the shape.

To keep the filled region an exact mirror image, the mirrored branch traces the reflected outline backwards. It runs the top line from nearLineX to farLineX, then the arc in the farArcX box, then the bottom line from farLineX back to nearLineX, then the arc in the rectX box, then closes. Each reflected arc then starts where the reversed trace needs it, and the implicit joins are the reflected originals in reverse order. A reversed closed polygon covers the same area under both even-odd and non-zero filling. The unmirrored branch keeps the present order untouched.

Here is a bounds example at x = 0 with w = 60 and h = 30. Today the rectangle spans 40 to 60. The arc boxes start at 40 and at 0 and are 20 wide. The lines run between 50 and 10, and both arcs start at 90. With the new lines and mirrored left false, every one of those numbers is the same. With mirrored true, rectX becomes 0 and farArcX becomes 40. nearLineX becomes 10, farLineX becomes 50, and the start angle becomes 270. The solid third sits on the left, and the half-ellipses now cover the right-hand halves of their boxes.

For the text, drawWidgetText currently turns a box at x 0 and width 60 into one from 10 to 40. With the shared helper the unmirrored result is still 10 to 40. Mirrored, the x becomes 0 + 60 - 10 - 30 = 20, so the box runs from 20 to 50, the reflection of the old one. The comment that gives the 10 to 40 example is extended with the mirrored case so it stays accurate.

The fill paint is still created from the whole bounding rectangle. That rectangle is symmetric under the reflection, so nothing about the paint needs to change. The existing comment saying the fill comes from the bounding rectangle stays true. The render mode, state saving, the dirty checks and the call to renderContent keep their positions.

For the public shape of the class, I keep the existing four-argument constructor. It delegates with mirrored set to false, so every current call site compiles and draws as before. A second constructor takes the extra boolean, and a final field holds it. I considered reading an orientation from ShapeLayout instead. Whether it carries anything like that still has to be checked, and an explicit argument is the smaller and clearer contract. The file header comment describes a "right-third rectangle" and text sitting inside the brace, so it needs rewording to cover both orientations.

Edge cases: a zero-width bounds gives every position equal to x in both modes, so the two branches draw the same degenerate figure. A mirrored arc with a start and sweep that already sum past 180 still gets a non-negative start through the fold. Only one arc configuration is used here, so that path is exercised only through the 90 and 180 inputs.

A test should pin down three things. First, an unmirrored brace issues exactly the same fillRect, drawRect, drawArc and drawLine arguments as before. Second, a mirrored brace at bounds 0, 0, 60, 30 fills and strokes its rectangle at 0 with width 20, draws arcs at 40 and 0 with start 270 and sweep 180, and draws lines between 10 and 50. Third, drawWidgetText on a mirrored brace passes a box from 20 to 50 for a width of 60.

@@ -1,9 +1,10 @@
 /*
  * Draws a brace-like outline. paintWidget saves the target's graphics state and builds fill and
- * stroke paints from the shape's fill and border info. It then fills and strokes a right-third
- * rectangle and a closed figure made of two half-ellipse arcs joined by horizontal lines, renders
- * the content and restores the state. drawWidgetText shrinks the text box so the text sits inside
- * the brace.
+ * stroke paints from the shape's fill and border info. It then fills and strokes a solid-third
+ * rectangle (on the right, or on the left when mirrored) and a closed figure made of two
+ * half-ellipse arcs joined by horizontal lines, renders the content and restores the state.
+ * drawWidgetText shrinks the text box so the text sits inside the brace, reflecting its position
+ * when the brace is mirrored.
  */
 package app.layout;
 
@@ -15,11 +16,27 @@
 class BraceShape extends WidgetRenderer
 {
   /**
+   * Whether the brace is reflected about the vertical centre of its bounds
+   */
+  private final boolean mirrored;
+
+  /**
    * Constructor
    */
   BraceShape(Canvas2 summary, float span, float cols, ShapeLayout offset)
   {
+    this(summary, span, cols, offset, false);
+  }
+
+  /**
+   * Constructor for a brace that may face the other way
+   *
+   * @param mirrored true to reflect the brace about the vertical centre of its bounds
+   */
+  BraceShape(Canvas2 summary, float span, float cols, ShapeLayout offset, boolean mirrored)
+  {
     super(summary, span, cols, offset);
+    this.mirrored = mirrored;
   }
 
   /**
@@ -30,9 +47,9 @@
   @Override
   void drawWidgetText(Rect3 r)
   {
-    // Shifts the box right by a sixth of the width and keeps half the width; a box at x 0 with
-    // width 60 becomes 10 to 40.
-    float x = r.getX() + r.getWidth() / 6;
+    // Keeps half the width, a sixth of the width in from the left edge (or from the right edge when
+    // mirrored); a box at x 0 with width 60 becomes 10 to 40, or 20 to 50 when mirrored.
+    float x = edgeX(r.getX(), r.getWidth(), r.getWidth() / 6, r.getWidth() / 2);
     float y = r.getY();
     float w = r.getWidth() / 2;
     float h = r.getHeight();
@@ -55,6 +72,15 @@
 
     Rect3 rect = new Rect3(x, y, w, h);
 
+    // Horizontal positions of the brace parts; when mirrored each one is reflected about the centre
+    // of the bounds, so the solid third moves to the left side.
+    float third = w / 3;
+    float rectX = edgeX(x, w, w * 2 / 3, third);
+    float farArcX = edgeX(x, w, 0, third);
+    float nearLineX = edgeX(x, w, w * 5 / 6, 0);
+    float farLineX = edgeX(x, w, w / 6, 0);
+    float start = arcStart(90, 180);
+
     // The saved state is restored only after renderContent, so the render mode set here also
     // covers the content.
     GraphicsState oldgs = this.target.saveState();
@@ -71,25 +97,30 @@
     if (!this.shape.getFillInfo().isDirty())
     {
       this.target.fillRect(fillPaint,
-                          x + w * 2 / 3,
+                          rectX,
                           y,
-                          w / 3,
+                          third,
                           h);
 
       p = new Path2();
-      // Each arc box is a third of the width and the full height, so its centre falls at x + 5w/6
-      // or x + w/6, where the connecting lines end.
-      p.addArc(x + w * 2 / 3,
-                                  y,
-                                  w / 3,
-                                  h,
-                                  90,
-                                  180);
-      p.addLine(x + w * 5 / 6, y + h, x + w / 6, y + h);
-      p.addArc(x, y,
-                                  w / 3,
-                                  h, 90, 180);
-      p.addLine(x + w / 6, y, x + w * 5 / 6, y);
+      // Each arc box is a third of the width and the full height, so its centre falls at
+      // nearLineX or farLineX, where the connecting lines end.
+      if (!this.mirrored)
+      {
+        p.addArc(rectX, y, third, h, start, 180);
+        p.addLine(nearLineX, y + h, farLineX, y + h);
+        p.addArc(farArcX, y, third, h, start, 180);
+        p.addLine(farLineX, y, nearLineX, y);
+      }
+      else
+      {
+        // The reflected outline is traced backwards, so each reflected arc keeps a positive sweep
+        // and the joins between segments stay the mirror image of the unmirrored figure.
+        p.addLine(nearLineX, y, farLineX, y);
+        p.addArc(farArcX, y, third, h, start, 180);
+        p.addLine(farLineX, y + h, nearLineX, y + h);
+        p.addArc(rectX, y, third, h, start, 180);
+      }
       p.closeFigure();
       this.target.fillPath(fillPaint, p);
 
@@ -98,27 +129,58 @@
     if (!this.shape.getBorderInfo().isDirty())
     {
       this.target.drawRect(borderPaint,
-                             x + w * 2 / 3,
+                             rectX,
                              y,
-                             w / 3,
+                             third,
                              h);
 
       this.target.drawArc(borderPaint,
-                                  x + w * 2 / 3,
+                                  rectX,
                                   y,
-                                  w / 3, h, 90, 180);
+                                  third, h, start, 180);
       this.target.drawLine(borderPaint,
-                            x + w * 5 / 6, y + h, x + w / 6, y + h);
+                            nearLineX, y + h, farLineX, y + h);
 
       this.target.drawArc(borderPaint,
-                                  x, y,
-                                  w / 3,
-                                  h, 90, 180);
+                                  farArcX, y,
+                                  third,
+                                  h, start, 180);
       this.target.drawLine(borderPaint,
-                            x + w / 6, y, x + w * 5 / 6, y);
+                            farLineX, y, nearLineX, y);
     }
 
     super.renderContent();
     this.target.restoreState(oldgs);
   }
+
+  /**
+   * Places a part of the brace horizontally
+   *
+   * @param left the left edge of the bounds
+   * @param width the width of the bounds
+   * @param offset the distance of the part from the left edge when not mirrored
+   * @param extent the width of the part, or 0 for a point
+   * @return the x position of the part, reflected about the centre of the bounds when mirrored
+   */
+  private float edgeX(float left, float width, float offset, float extent)
+  {
+    return this.mirrored ? left + width - offset - extent : left + offset;
+  }
+
+  /**
+   * Gives the start angle of an arc, reflected when the brace is mirrored
+   *
+   * @param start the start angle when not mirrored
+   * @param sweep the sweep angle, which is kept unchanged
+   * @return the start angle that covers the reflected half of the ellipse with the same sweep
+   */
+  private float arcStart(float start, float sweep)
+  {
+    if (!this.mirrored)
+    {
+      return start;
+    }
+    float a = 180 - start - sweep;
+    return a < 0 ? a + 360 : a;
+  }
 }
